When a playback mode cannot serve the current track, the controller reports NORMAL but leaves the queue without any populator. This happens both when a caller asks for an impossible mode and when playback moves to a track the current mode cannot handle. Until the next track change, finished tracks are ignored and nobody fills the queue, although observers have been told that NORMAL is active. Dropping back to NORMAL should mean that the queue really is run in NORMAL from that moment. Observers should still receive NORMAL, now once the queue is ready.

The controller holds two pieces of state that are meant to describe the same thing: mCurrentMode, which it reports, and mPopulator, which does the work on the queue. Whenever the factory answers null for a mode, these two come apart. The mode is set to PlaybackMode.NORMAL and announced, while mPopulator stays null. So the controller claims a mode that nothing is carrying out.

In setMode the old populator is released first, then the factory is asked for one in the requested mode. If the answer is null, the only thing that happens is that mCurrentMode becomes NORMAL. The setupQueue call sits in the other branch, so the queue gets no setup at all. The event that goes out afterwards says NORMAL, which is accurate about the field and misleading about the queue.

The same gap exists in onCurrentTrackChanged. When the candidate for the new track is null, the present populator is released, mPopulator is set to null, the mode falls to NORMAL and observers are notified. The factory is never asked whether it has a populator for NORMAL and this track, which is the obvious next question once the mode has been changed.

The consequence shows in onTrackFinished, which acts only when both mQueue and mPopulator are non-null. After a drop to NORMAL that condition is false, so a finished track is silently ignored. The state repairs itself only when onCurrentTrackChanged runs again: it then asks for NORMAL, finds mPopulator null and installs the candidate. If the populator is what would have moved the queue on, that next change may depend on the very object that is missing.

Take a mode M that the current track T cannot support, with a factory that returns null for M and a populator P for NORMAL. Today setMode(M) leaves mPopulator null and mCurrentMode NORMAL, sends an event with NORMAL, and P is never created. A later finish of T does nothing. With the change, setMode(M) asks for NORMAL as well, stores P, calls P.setupQueue(mQueue) and then sends the same event with NORMAL. When T finishes, P.onTrackFinished(mQueue) runs.

The second path looks similar. Say the mode is M with populator Q, and the queue moves from track A to track B, which M cannot serve. Today Q is released, the field becomes null and B plays with no populator behind it. Afterwards Q is still released and the mode still becomes NORMAL, but the populator for NORMAL and B is set up on the queue before observers hear about it.

I put the fallback in one private method, dropBackToNormal, because both paths need exactly the same steps: release what is there, set the mode, ask for the NORMAL populator, install it. Two small methods support it, one that releases and clears the field and one that stores a populator and sets up the queue. The ordinary paths use them too, so there is a single place where a populator enters service and a single place where it leaves.

A shorter alternative would be to call setMode(PlaybackMode.NORMAL) from the null branches. I decide against it. If NORMAL itself were refused, setMode would call itself without end unless it had its own guard. It also notifies on its own, so the impossible-mode path in setMode would announce NORMAL twice. Keeping notification in the two callers leaves one event per drop, as now.

Another option is to make onTrackFinished create a populator lazily when it finds none. That would hide the symptom in one place only: the queue would still lack its setup for the whole duration of the track, and getMode would still describe something that is not happening. The right moment is the one at which the mode changes.

The factory may refuse NORMAL too, perhaps when there is no current track; what it does with a null track still has to be checked. In that case the outcome stays as it is today: mode NORMAL, mPopulator null, event sent. The helper receives the mode that was just refused, and when that mode is NORMAL it does not ask the same question a second time. This relies on comparing PlaybackMode by identity, which is right if it is an enum, as it probably is.

Order matters because setupQueue may alter the queue and so may lead back into onCurrentTrackChanged. For that reason the mode is written before the NORMAL populator is fetched, and the field is assigned before setupQueue is called. A nested call then sees NORMAL together with its own populator and can take the equalsAndCanBeReused route, rather than seeing NORMAL with an empty field and installing another one.

One thing does shift for observers on the track-change path: the event now follows the setup of the queue, where before there was no setup to wait for. setMode already works in that order in its successful branch, so the two paths become consistent. An observer that reads the queue when it receives PlaybackModeChangedEvent therefore finds it prepared for the mode named in the event. The event type and the mode it carries do not change.

Callers need no adjustment. The two Controllers classes only construct the object with no arguments, and neither that nor the signatures of setMode and getMode are affected. The exception for a missing queue keeps its type and message. The comments do need attention, since the class description stops at the mode dropping back and says nothing about who then serves the queue, so I extend it and state on the field when null is still legitimate.

A test should use a factory that refuses one mode and serves NORMAL. It should pin that setMode with the refused mode calls setupQueue once on the NORMAL populator, that the previous populator is released, that exactly one event with NORMAL arrives, and that a finished track reaches the NORMAL populator. The same checks belong on a track change into an unsupported track. A last case should refuse NORMAL as well and expect an event, no populator and only one request for NORMAL when NORMAL was the mode that failed.

@@ -20,7 +20,9 @@
 
 /**
  * Keeps one QueuePopulator in step with the playback mode and the current track. When no populator
- * can serve the current track, the mode drops back to NORMAL.
+ * can serve the current track, the mode drops back to NORMAL and the populator for NORMAL takes
+ * over the queue. Only a track that cannot be served in NORMAL either leaves the queue without a
+ * populator.
  */
 @MainThread
 public class PlaybackController implements Observer, PlayerServiceProvider.Callback {
@@ -33,6 +35,8 @@
   private com.mivevex.android.shared.player.PlaybackController mPlayer;
   private Queue mQueue;
 
+  // Belongs to mCurrentMode. Null until a mode is set or a played track arrives, and when the
+  // current track cannot be served even in NORMAL.
   @Nullable private QueuePopulator mPopulator;
   private PlaybackMode mCurrentMode = PlaybackMode.NORMAL;
 
@@ -49,6 +53,12 @@
     this(SharedMediaSession.getInstance(), new QueuePopulatorFactory());
   }
 
+  /**
+   * Switches the queue to the given mode. If the mode is impossible for the current track, the
+   * queue is switched to NORMAL instead.
+   *
+   * Observers are notified once, after the queue has been set up, with the mode that is in effect.
+   */
   public void setMode(PlaybackMode mode) {
     // Calling setMode before onReady throws.
     if (mQueue == null) {
@@ -56,22 +66,25 @@
     }
 
     // The old populator is always released before a new one replaces it.
-    if (mPopulator != null) {
-      mPopulator.release();
-    }
+    releasePopulator();
 
     // make sure can set this mode
-    mPopulator = mQueuePopulatorFactory.getPopulator(mode, mQueue.getCurrentTrack());
-    // A null populator means the mode is impossible for the current track. Observers are then
-    // notified with NORMAL, not the requested mode.
-    if (mPopulator == null) {
-      mCurrentMode = PlaybackMode.NORMAL;
+    Track track = mQueue.getCurrentTrack();
+    QueuePopulator newPopulator = mQueuePopulatorFactory.getPopulator(mode, track);
+    // A null populator means the mode is impossible for the current track. The queue then runs in
+    // NORMAL, and observers are notified with NORMAL, not the requested mode.
+    if (newPopulator == null) {
+      dropBackToNormal(mode, track);
     } else {
       mCurrentMode = mode;
-      mPopulator.setupQueue(mQueue);
+      installPopulator(newPopulator);
     }
     mObservable.notifyObservers(new PlaybackModeChangedEvent(mCurrentMode));
   }
+
+  /**
+   * The mode in effect, which is NORMAL when the requested mode could not serve the track.
+   */
   public PlaybackMode getMode() {
     return mCurrentMode;
   }
@@ -102,6 +115,39 @@
     mQueue.getNotifier().addObserver(this);
   }
 
+  /**
+   * Puts the queue into NORMAL because the given mode is impossible for the track. Notifying the
+   * observers is left to the caller.
+   */
+  private void dropBackToNormal(PlaybackMode impossibleMode, Track track) {
+    releasePopulator();
+    // The mode is set first: setting up the queue may lead to further track changes, and those must
+    // already be handled in NORMAL.
+    mCurrentMode = PlaybackMode.NORMAL;
+
+    // If NORMAL itself was refused, there is nothing left to drop back to.
+    if (impossibleMode != PlaybackMode.NORMAL) {
+      installPopulator(mQueuePopulatorFactory.getPopulator(PlaybackMode.NORMAL, track));
+    }
+  }
+
+  /**
+   * Puts a populator in charge of the queue. The previous one must have been released already.
+   */
+  private void installPopulator(@Nullable QueuePopulator populator) {
+    mPopulator = populator;
+    if (mPopulator != null) {
+      mPopulator.setupQueue(mQueue);
+    }
+  }
+
+  private void releasePopulator() {
+    if (mPopulator != null) {
+      mPopulator.release();
+    }
+    mPopulator = null;
+  }
+
   private void onTrackFinished() {
     if (mQueue != null && mPopulator != null) {
       mPopulator.onTrackFinished(mQueue);
@@ -112,16 +158,14 @@
     // Every played track change re-asks the factory for a populator in the current mode.
     QueuePopulator candidateNewPopulator = mQueuePopulatorFactory.getPopulator(mCurrentMode, track);
     if (candidateNewPopulator == null) {
-      if (mPopulator != null) { mPopulator.release(); }
-      mPopulator = null;
-      mCurrentMode = PlaybackMode.NORMAL;
+      // The current mode cannot serve this track, so NORMAL takes over before observers hear of it.
+      dropBackToNormal(mCurrentMode, track);
       mObservable.notifyObservers(new PlaybackModeChangedEvent(mCurrentMode));
     } else if (mPopulator != null && mPopulator.equalsAndCanBeReused(candidateNewPopulator)) {
       mPopulator.onTrackChanged(mQueue, track);
     } else {
-      if (mPopulator != null) { mPopulator.release(); }
-      mPopulator = candidateNewPopulator;
-      mPopulator.setupQueue(mQueue);
+      releasePopulator();
+      installPopulator(candidateNewPopulator);
     }
   }
 
